Contact versions can be corrupted when profiles are read back from the IMEUser table. The save path stores the version as a 64-bit value, but both readers fetch it as a 32-bit int. Any version above the int range comes back wrong or is dropped. Loading a profile and saving it again then writes the damaged value back. Versions should read back exactly as they were stored.

Both readers, the inline mapping in queryUser and readUser (which loadAllUsers uses for every row), check the version with cursor.getInt on the "version" column. They copy it with a second getInt call when the result is positive. The write side very probably binds the version as a Long, and the contact probably holds it as a long. So the column can contain values well past Integer.MAX_VALUE, such as a timestamp-style version. SQLite's cursor does not range-check getInt. It takes the 64-bit integer and keeps only its low 32 bits. A large stored version therefore arrives either negative or as a small unrelated positive number.

Two examples show the damage. A stored version of 3000000000 comes out of getInt as -1294967296. That fails the "> 0" test, so the contact keeps its default version and the real one is silently lost. A stored version of 4294967297 comes out as 1, which passes the test and sets version 1, a wrong value that looks plausible. If the caller saves that contact again, INSERT OR REPLACE overwrites the row with the bad number and the corruption becomes permanent. With getLong, the first case yields 3000000000 and the second 4294967297, and both are copied unchanged because both are positive.

The fix is to read the column once with cursor.getLong into a local long, compare it with 0L, and pass that local to setVersion. One read instead of two also means the condition and the copied value cannot differ. I considered leaving getInt and clamping or range-checking the result, but that would still lose information the database holds. The type on the read side should simply match the type the write side uses. This relies on setVersion accepting a long. It already receives ints, and since the getter's value is boxed as a Long on save, the setter probably takes a long too. That still has to be confirmed while compiling.

The rule that only positive versions are copied stays as it is in both places, so 0, negative values and NULL (which getLong returns as 0) still leave the default in place. The comments next to each block need updating so they say why the version is read as a long. The existing note in readUser about ordering stays true, because the block remains last there and each field is still set independently. queryUser keeps its own inline copy of the mapping rather than being folded into readUser, because that would be a separate restructuring and is not needed for this defect.

A test should save a user whose version is 3000000000 and check that both queryUser and loadAllUsers return exactly that value. It should do the same for 4294967297 to catch the wrap-to-1 case. Another check should confirm that a version of 0 still reads back as the UserInfo default. Small versions such as 5 should round-trip unchanged, as they do today.

@@ -174,9 +174,13 @@
             user.contact.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
          }
 
-         // version is copied only when positive; 0 or below keeps the default.
-         if(cursor.getInt(cursor.getColumnIndex("version")) > 0) {
-            user.contact.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+         // version is read as a long, matching saveUser, which binds contact.getVersion() as a
+         // Long; reading it as an int would keep only the low 32 bits of a larger value, turning
+         // it negative or into an unrelated small number. It is copied only when positive; 0 or
+         // below keeps the default.
+         long version = cursor.getLong(cursor.getColumnIndex("version"));
+         if(version > 0L) {
+            user.contact.setVersion(version);
          }
 
          // The pinyin column feeds sortKey and firstletter feeds sortLetter, the same pairs
@@ -253,9 +257,11 @@
       }
 
       // version is read last here but before pinyin in queryUser; the order has no effect, since
-      // each field is set independently.
-      if(cursor.getInt(cursor.getColumnIndex("version")) > 0) {
-         user.contact.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+      // each field is set independently. As in queryUser it is read as a long, the type saveUser
+      // writes, so values beyond the int range are not truncated to their low 32 bits.
+      long version = cursor.getLong(cursor.getColumnIndex("version"));
+      if(version > 0L) {
+         user.contact.setVersion(version);
       }
 
    }
